The feedback tests poll with AppRule.waitFor, and each poll does more work than it needs to. The success-toast wait resolves the same string resource on every attempt. The server-count wait probes the shared feedback map twice per attempt, once with containsKey and once with get. The empty-message test also reads the toast twice, so its failure message and its check can see different text.

Each check should do only what changes between attempts. The waits should stay cheap and settle quickly. Every assertion should keep exactly its present meaning.

Both tests spend most of their time inside AppRule.waitFor. It probably runs the given lambda again and again, advancing the looper between tries, until the lambda returns true or a timeout hits. Work inside those lambdas is repeated many times per test, so it is the hot path of this class.

The first wait in sentFeedbackShowsInTheList is Mine.toast().contains(Mine.string(R.string.feedback_success)). On each attempt it fetches the latest toast text and resolves the same string resource again. The toast text really can change between polls, because that is what we are waiting for. The resource text cannot change. I resolve it once into a local before the first send and let the lambda capture that local. The local is assigned once, so it is effectively final and the lambda compiles unchanged in shape. The meaning stays the same: the wait still passes once the current toast contains the success text.

The second wait polls feedbackCount() == 2. feedbackCount fetches the shared store, casts it, and tests all == null || !all.containsKey("1001"). When the key is present it then calls all.get("1001").size(). So every successful probe hashes and looks up the same key twice. I restructure it to do one get and null-check the result. That halves the map work per poll and removes the containsKey/get pair, whose two steps could in principle see different states if the server writes to the map between them.

Here is how the values come out. Before anyone sends, shared.get("feedback") is null. The old code returns 0 and so does the new code, which takes the early return. After the two sends the store holds "1001" mapped to a list of two entries. The old code runs containsKey, then get, then size, and returns 2. The new code runs get, sees a non-null list, and returns 2. When the store exists but has no "1001" entry, both give 0. There is one case where they differ. If the map holds the key "1001" mapped to a null list, the old code passes the containsKey guard and throws a NullPointerException on size(). The new code returns 0. The comment above the return says 0 is returned "when neither the store nor user 1001's list exists yet", so treating a null list the same way fits the method's stated intent rather than loosening anything. A count of 2 is still required before the list page is checked.

I also considered reading app.server.state().shared once, outside the lambda, and handing it to feedbackCount. That would save the state() call per poll. But the store is created lazily on the first send. The comment says the map has no entry until someone sends, and the server might also swap its state object. A reference captured early could therefore point at a stale or absent store and the wait could never see the count rise. The lookup has to stay inside the poll, so I only trim what happens after it.

The empty-message test does not poll, but it calls Mine.toast() twice: once for the assertion message and once for the contains check. The duplicate read is wasted work. It can also make the failure report show text other than the text that was actually checked. I read the toast into a local once and use it for both. The comment there explains that the check runs without any wait so the refusal must be decided on the phone, and that still holds. I extend the comment by one sentence to say why the toast is read only once. The assertEquals(0, feedbackCount()) that follows keeps running through the reworked helper, which still returns 0 when the store is missing.

The rest of the class stays as it is. The casts remain unchecked, so the @SuppressWarnings annotation stays. The fully qualified java.util names are kept the way the file already writes them, so no imports are needed. openFeedback and send are untouched, and so are the ViewPager switch and the two waitForText calls that confirm both messages on the list page.

To confirm the intent holds, both tests should behave exactly as before. The sent case should still wait for the success toast between sends, reach a server count of 2, and find both texts on the second page (index 1) of the pager. The empty case should still fail immediately if the refusal toast is missing or anything lands in the store. The comments inside feedbackCount should now describe the single lookup, so the reason for its shape is not lost the next time someone touches it.

This is small in scale, but it sits in the loop these tests spend their time in. It makes each poll do only the work whose result can change while we wait.

@@ -47,9 +47,12 @@
     @Test
     public void sentFeedbackShowsInTheList() {
         FeedbackActivity screen = openFeedback();
+        // The success text never changes while waiting, so it is resolved once here instead of
+        // on every poll of waitFor; only the toast itself is read again each time.
+        String success = Mine.string(R.string.feedback_success);
         send(screen, "下载的视频在哪里可以找到", "13800000001");
         // Waiting for the success toast between sends lets the first request finish.
-        AppRule.waitFor(() -> Mine.toast().contains(Mine.string(R.string.feedback_success)));
+        AppRule.waitFor(() -> Mine.toast().contains(success));
         send(screen, "希望增加倍速播放", "demo@example.com");
         // Counting on the server confirms both messages were stored before the list page is
         // checked.
@@ -65,19 +68,25 @@
         FeedbackActivity screen = openFeedback();
         send(screen, "   ", "13800000001");
         // The toast is checked without any wait, so the refusal must come from a check on the
-        // phone.
-        assertTrue(Mine.toast(), Mine.toast().contains(Mine.string(R.string.feedback_content_empty_notice)));
+        // phone. It is read once so the failure message shows the very text that was checked.
+        String toast = Mine.toast();
+        assertTrue(toast, toast.contains(Mine.string(R.string.feedback_content_empty_notice)));
         assertEquals(0, feedbackCount());
     }
 
     @SuppressWarnings("unchecked")
     private int feedbackCount() {
         // The shared map goes from user id to that user's list of feedback, and it has no entry
-        // until someone sends.
+        // until someone sends. waitFor polls this method on every step, so the store is fetched
+        // inside each call (it appears only after the first send) but probed with a single get.
         java.util.Map<String, java.util.List<?>> all =
                 (java.util.Map<String, java.util.List<?>>) app.server.state().shared.get("feedback");
         // Returns 0 when neither the store nor user 1001's list exists yet, so the empty case
         // needs no earlier send.
-        return all == null || !all.containsKey("1001") ? 0 : all.get("1001").size();
+        if (all == null) {
+            return 0;
+        }
+        java.util.List<?> mine = all.get("1001");
+        return mine == null ? 0 : mine.size();
     }
 }
